The meeting service declarations spell out the same server paths and query parameter names again and again. The meeting, group, member and card paths each appear on several verbs, and the id and paging parameter names recur across signatures. A slip in any one copy still compiles and only shows up as a request to the wrong place or with a parameter the server does not know. Each repeated path and parameter name should be written down once, so the declarations cannot drift apart. Every request must stay exactly as it is today, and callers should notice nothing.

The MeetingService interface describes each request through Retrofit annotations, and every verb and query annotation carries its own string literal. The path "meeting" stands on four methods, "group" on four, "group/members" on four, and "meeting/cards" on two, with a third method using it as the start of "meeting/cards/sync". The parameter names repeat in the same way: "meeting_id" and "group_id" each occur in three signatures, and so do "size" and "current".

The trouble with these copies is that nothing ties them together. If someone types "meeting_ids" in getMeetingCards while deleteMeeting keeps "meeting_id", the compiler accepts both, and the mistake only surfaces when the request is made. The same goes for a path: the four verbs on "group/members" are meant to address one resource, but today that is a matter of four strings happening to agree. One of them sits in an @HTTP annotation as a named path attribute, so it is also easy to miss in a search for the usual verb annotations.

I want one definition for each value that is used more than once, and I want the annotations to refer to it. Java allows this as long as the value is a constant expression, which a static final String initialised from literals is. The compiler folds the value into the annotation, so what Retrofit reads at run time is the same string as before. No lookup happens at run time, and no initialisation order has to be considered.

The constants go into the provider class as private members, not into the interface. Fields of an interface are always public, so placing them there would add names to the surface of MeetingService that other code could start to depend on. The nested interface can still refer to private constants of its enclosing class. Retrofit also keeps seeing an interface that declares only service methods, which is the plainest thing to hand to it.

For the two nested resources I build the longer path from the shorter one: PATH_MEETING_CARDS is PATH_MEETING followed by "/cards", and PATH_GROUP_MEMBERS is PATH_GROUP followed by "/members". That states the relation the literals only imply. A concatenation of constants is itself a constant expression, so it remains legal in an annotation. The sync endpoint follows the same idea and becomes PATH_MEETING_CARDS + "/sync" in place, because that suffix is used by refreshCards alone and a name of its own would add nothing.

I deliberately leave the values that occur once as they are. The "template" path, "template_id" and "screen_type" all belong to getUserTemplate only, and giving them names would add indirection without removing a copy. That method does change in its paging parameters, since it shares "size" and "current" with getUserMeeting and getMeetingGroup. The class is marked @Deprecated, which is one more reason to stop at real duplication and not to restructure the interface, for instance by splitting it per resource.

Take getMeetingCards("m1") as an example. Under the present lines the annotation value is "meeting/cards" and the query name is "meeting_id", so the request is a GET to meeting/cards?meeting_id=m1 below the base URL. Under the new lines PATH_MEETING_CARDS folds to "meeting" plus "/cards", which is "meeting/cards", and QUERY_MEETING_ID is "meeting_id", so the request is identical. Likewise getMeetingGroup("g1", 10, 1) gives group?group_id=g1&size=10&current=1 both before and after, because the parameters keep their order.

The spot that needs the most care is the slash. The constants hold no leading slash, exactly like the present literals, and the joining slash belongs to the suffix. A leading slash would make Retrofit resolve the path against the host and not against the base URL's own path, which could quietly send requests elsewhere. The other easy mistake is swapping the two id names, since both parameters are plain strings and the compiler cannot tell them apart.

Callers are unaffected. The method names, parameter types, return types and body handling all stay, and the meeting screen and the device refresh screen, which both fetch cards through getMeetingCards with a meeting id, go on compiling and sending what they send now. I also leave the currnet parameter name alone, although it is misspelled: it never reaches the server, as the query name comes from the annotation, and correcting it is a separate matter.

A test worth having here pins the resolved values and does not compare them with the constants, or it would prove nothing. It can read the annotations of MeetingService by reflection and compare them with plain literals: "meeting/cards/sync" for refreshCards, and "group/members" with method DELETE and hasBody true for deleteMember. The query names of getUserMeeting should come out as "meeting_id", "size" and "current", in that order. Those cases cover the derived paths, the odd @HTTP form and the shared paging names.

@@ -35,6 +35,22 @@
 @Deprecated
 public class MeetingServiceProvider extends BaseServiceProvider<MeetingServiceProvider.MeetingService> {
 
+    /*
+     * Paths shared by several verbs, relative to the base URL and without a leading slash.
+     */
+    private static final String PATH_MEETING = "meeting";
+    private static final String PATH_MEETING_CARDS = PATH_MEETING + "/cards";
+    private static final String PATH_GROUP = "group";
+    private static final String PATH_GROUP_MEMBERS = PATH_GROUP + "/members";
+
+    /*
+     * Query parameter names shared by several requests.
+     */
+    private static final String QUERY_MEETING_ID = "meeting_id";
+    private static final String QUERY_GROUP_ID = "group_id";
+    private static final String QUERY_SIZE = "size";
+    private static final String QUERY_CURRENT = "current";
+
     public MeetingServiceProvider(OkHttpClient client) {
         super(UrlConstants.getBaseUrl(), client, MeetingService.class);
     }
@@ -152,56 +168,56 @@
     public interface MeetingService {
 
         @GET("template")
-        Observable<CommonEntity<List<TemplateEntity>>> getUserTemplate(@Query("template_id") String id, @Query("screen_type") String screenType, @Query("size") int size, @Query("current") int currnet);
-
-
-        @POST("meeting")
+        Observable<CommonEntity<List<TemplateEntity>>> getUserTemplate(@Query("template_id") String id, @Query("screen_type") String screenType, @Query(QUERY_SIZE) int size, @Query(QUERY_CURRENT) int currnet);
+
+
+        @POST(PATH_MEETING)
         Observable<CommonEntity<MeetingEntity>> addMeeting(@Body RequestBody body);
 
 
-        @PUT("meeting")
+        @PUT(PATH_MEETING)
         Observable<CommonEntity<String>> renameMeeting(@Body RequestBody body);
 
-        @DELETE("meeting")
-        Observable<CommonEntity<String>> deleteMeeting(@Query("meeting_id") String id);
-
-        @GET("meeting")
-        Observable<CommonEntity<List<MeetingEntity>>> getUserMeeting(@Query("meeting_id") String id, @Query("size") int size, @Query("current") int currnet);
-
-        @GET("group/members")
-        Observable<CommonEntity<List<MemberInfoEntity>>> getMemberByGroupId(@Query("group_id") String id);
-
-
-        @PUT("group/members")
+        @DELETE(PATH_MEETING)
+        Observable<CommonEntity<String>> deleteMeeting(@Query(QUERY_MEETING_ID) String id);
+
+        @GET(PATH_MEETING)
+        Observable<CommonEntity<List<MeetingEntity>>> getUserMeeting(@Query(QUERY_MEETING_ID) String id, @Query(QUERY_SIZE) int size, @Query(QUERY_CURRENT) int currnet);
+
+        @GET(PATH_GROUP_MEMBERS)
+        Observable<CommonEntity<List<MemberInfoEntity>>> getMemberByGroupId(@Query(QUERY_GROUP_ID) String id);
+
+
+        @PUT(PATH_GROUP_MEMBERS)
         Observable<CommonEntity<String>> updateMemberInfo(@Body RequestBody body);
 
-        @HTTP(method = "DELETE", path = "group/members", hasBody = true)
+        @HTTP(method = "DELETE", path = PATH_GROUP_MEMBERS, hasBody = true)
         Observable<CommonEntity<String>> deleteMember(@Body RequestBody body);
 
-        @POST("group/members")
+        @POST(PATH_GROUP_MEMBERS)
         Observable<CommonEntity<List<MemberInfoEntity>>> addMemberToGroup(@Body RequestBody body);
 
 
-        @GET("group")
-        Observable<CommonEntity<List<MeetingGroupEntity>>> getMeetingGroup(@Query("group_id") String id, @Query("size") int size, @Query("current") int currnet);
-
-        @POST("group")
+        @GET(PATH_GROUP)
+        Observable<CommonEntity<List<MeetingGroupEntity>>> getMeetingGroup(@Query(QUERY_GROUP_ID) String id, @Query(QUERY_SIZE) int size, @Query(QUERY_CURRENT) int currnet);
+
+        @POST(PATH_GROUP)
         Observable<CommonEntity<MeetingGroupEntity>> newGroup(@Body RequestBody body);
 
-        @PUT("group")
+        @PUT(PATH_GROUP)
         Observable<CommonEntity<String>> updateInfoGroupMemberCount(@Body RequestBody body);
 
 
-        @DELETE("group")
-        Observable<CommonEntity<String>> deleteGroup(@Query("group_id") String id);
-
-        @GET("meeting/cards")
-        Observable<CommonEntity<List<MeetingCardEntity>>> getMeetingCards(@Query("meeting_id") String id);
-
-        @POST("meeting/cards/sync")
+        @DELETE(PATH_GROUP)
+        Observable<CommonEntity<String>> deleteGroup(@Query(QUERY_GROUP_ID) String id);
+
+        @GET(PATH_MEETING_CARDS)
+        Observable<CommonEntity<List<MeetingCardEntity>>> getMeetingCards(@Query(QUERY_MEETING_ID) String id);
+
+        @POST(PATH_MEETING_CARDS + "/sync")
         Observable<CommonEntity<String>> refreshCards(@Body RequestBody body);
 
-        @PUT("meeting/cards")
+        @PUT(PATH_MEETING_CARDS)
         Observable<CommonEntity<String>> updateMeetingCards(@Body RequestBody body);
 
 
